The background chooser test claims the chooser stops at both ends, but it only checks the label after tapping pre at the first background and after stepping back from the last. A chooser that moves its label but saves the wrong index or shows the wrong image at those points would still pass. Every step the test checks should confirm the label, the saved index and the shown image together.

The test opens the chooser from settings row 7 and taps pre once at the first background. It then taps next nine times and taps pre once more. The middle check is thorough. After the nine next taps it asserts the label "8", the saved `curBackgroundIndex` 7 and the drawable `background_7` read through `getCreatedFromResId`. The two end checks read only the label: "1" after pre at the start, and "7" after stepping back. The test name and its comments say the chooser stops at the ends, yet at both ends the saved preference and the picture are never looked at. A chooser whose pre handler updates the text but not the index or the image would pass this test. So would one that saves `index - 1` without bounds, which would give -1 at the start.

I want all three facts checked at each of the three points. Copying three asserts into each spot would repeat the `findViewById` lookups and the shadow cast. Instead I'll write a small static helper next to `titleColour`. It takes the screen, the expected label and the expected drawable id. It asserts that the label text, the saved index and the created-from resource id agree. The label counts from 1 and the saved index from 0, as the test's comment says, so the helper expects an index of `label - 1` and the caller only passes the label. I pass the drawable id in explicitly rather than building an array of every background resource. That way the test names only the three drawables it actually reaches: `background_0`, `background_7` and `background_6`.

Take the final pre tap as an example. Today, a chooser that shows "7" but leaves the preference at 7 and the image at `background_7` passes, because only the label is read. With the helper it fails, since the helper expects a saved index of 6 and the drawable `background_6`. At the start, pre leaves the label "1", and the helper also expects index 0 and `background_0`. The image check is what really pins the start. The preference is read with default 0, so a chooser that never saves would still satisfy that assert. I keep the default 0 the file already uses, because I don't know whether the chooser writes the preference when pre is a no-op. A default of -1 could fail a correct chooser.

The middle assertion turns into one helper call with label 8 and `background_7`, so it checks exactly what it checked before. The local `TextView index` in the test body is no longer needed, because the helper looks the label up itself. The `TextView` import stays in use. The `pre` and `next` views and the loop of nine taps are unchanged.

The comments need updating to match. The start comment now says that pre at the first background leaves label 1, index 0 and the first image. The step-back comment now names index 6 and `background_6` as well as label 7.

@@ -139,6 +139,15 @@
 		return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
 	}
 
+	/** The label, the saved index (one less than the label) and the shown image must agree. */
+	static void checkBackground(Activity select, int label, int drawable) {
+		TextView index = (TextView) select.findViewById(R.id.select_background_tv_index);
+		assertEquals(String.valueOf(label), index.getText().toString());
+		assertEquals(label - 1, DataManager.sp.getInt("curBackgroundIndex", 0));
+		assertEquals(drawable,
+				shadowOf(select.findViewById(R.id.select_background_rl).getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void toolColourIsSavedAndShownOnTheTitles() {
 		ActivityController<CustomConfig> config = openConfig();
@@ -164,22 +173,19 @@
 		// Row 7 opens the background chooser. Its label counts from 1, while the saved index
 		// counts from 0.
 		Activity select = openRow(openConfig().get(), 7, SelectBackground.class);
-		TextView index = (TextView) select.findViewById(R.id.select_background_tv_index);
 		View pre = select.findViewById(R.id.select_background_ib_pre);
 		View next = select.findViewById(R.id.select_background_ib_next);
-		// Pre at the first background leaves the label at 1.
+		// Pre at the first background leaves label 1, saved index 0 and image background_0.
 		pre.performClick();
-		assertEquals("1", index.getText().toString());
+		checkBackground(select, 1, R.drawable.background_0);
 		// Nine taps from 1 would pass 8, but the chooser stops there: label 8, saved index 7,
 		// image background_7.
 		for (int i = 0; i < 9; i++)
 			next.performClick();
-		assertEquals("8", index.getText().toString());
-		assertEquals(7, DataManager.sp.getInt("curBackgroundIndex", 0));
-		assertEquals(R.drawable.background_7,
-				shadowOf(select.findViewById(R.id.select_background_rl).getBackground()).getCreatedFromResId());
-		// One step back from the last background gives 7.
+		checkBackground(select, 8, R.drawable.background_7);
+		// One step back from the last background gives label 7, saved index 6 and image
+		// background_6.
 		pre.performClick();
-		assertEquals("7", index.getText().toString());
+		checkBackground(select, 7, R.drawable.background_6);
 	}
 }
